The drag-to-close preview only closes when the content is released more than a sixth of its height away from where it started. A quick flick, which is how most people dismiss a full-screen preview, usually covers less distance than that, so the content springs back and the user has to drag it slowly a second time. The preview should also close when the finger is released while moving fast toward the side it is being dragged to. Slow drags and cancelled gestures should behave as they do today, and it should be possible to switch the fling behaviour off.

Today the view takes over a gesture in onInterceptTouchEvent once the finger has moved more than the touch slop vertically and more than twice as far vertically as horizontally. From then on onTouchEvent translates the content by the raw vertical offset. On ACTION_UP or ACTION_CANCEL it compares Math.abs(dy) with getHeight() / 6f. Only an ACTION_UP beyond that distance reports onClose; everything else animates back to zero and reports onCancel. Distance is the only thing that decides. How fast the finger was moving at release plays no part.

That is the gap. A flick is short and fast. On a 1200 px tall view a flick that travels 120 px before the finger lifts is well under the 200 px needed, so the current code calls animate().translationY(0) and onCancel even though the user clearly meant to dismiss. The preview activity hooks up both listeners, so from the user's point of view the dismiss gesture just feels stubborn.

To know the release speed I need a VelocityTracker. The framework already provides one in android.view, next to MotionEvent and ViewConfiguration, so I only need one more import. I considered working out speed by hand from the last two MOVE events and their event times. That is noisy with a single sample and repeats work the tracker already does, including the clamping to a maximum velocity.

One subtlety decides how events go into the tracker. The tracker reads getX and getY, which are local to this view, and the view moves itself with setTranslationY to follow the finger. While dragging, the finger's local Y therefore barely changes, and a tracker fed the raw event would report almost no vertical speed. The existing code avoids the same trap for distance by using getRawX and getRawY, as its own comment says. So I track velocity on a copy of each event, made with MotionEvent.obtain and moved with setLocation to the raw screen position, and recycle the copy straight away. Only single-pointer drags are taken over, so shifting the copy by the first pointer's offset is enough.

Event routing also determines where the tracker is fed. Before the takeover, events reach onInterceptTouchEvent, so I obtain or clear the tracker on ACTION_DOWN and add the DOWN and every MOVE there. This gives the tracker history from the start of the gesture. Once intercept returns true, the framework sends the rest of the gesture to onTouchEvent and stops calling intercept, so there I add each event while dragging. This includes the UP, so the final sample counts. No event is added twice, because the MOVE that triggers the takeover is seen only by intercept. If no child takes the DOWN and the gesture goes straight to onTouchEvent, dragging never becomes true and the tracker is never asked for a result. The next DOWN clears it.

The close decision becomes: on ACTION_UP, close if the distance exceeds a sixth of the height, or if the release is a fling toward the side being dragged. Restricting this to UP keeps the existing rule that a cancel always springs back. For the fling test I compute the velocity in pixels per second, clamped to the scaled maximum fling velocity. I require its magnitude to reach a threshold and its sign to match the sign of dy. The sign check matters. A user who drags down, changes their mind and throws the content back up releases with a large upward velocity while dy is still positive, and that must spring back rather than close. If dy is exactly zero there is no direction to close in, so that also springs back.

For the threshold I first looked at getScaledMinimumFlingVelocity. On most devices it is only tens of dp per second, which would turn nearly every release into a close. I use a fixed 1000 dp per second instead, converted with the display density in the constructor, so it feels the same across screens. The constructor already calls ViewConfiguration.get(context) for the touch slop. I keep that one ViewConfiguration and also take the maximum fling velocity from it.

Some example values. Take a 1200 px view at density 2, where the threshold is 2000 px/s. Released at dy 120 with the finger moving down at 2500 px/s: today 120 is not above 200, so it springs back and onCancel fires. With the change the velocity is positive like dy and above 2000, so onClose fires and the translation stays where it is, as it already does on a normal close. Released at dy 120 moving up at 2500 px/s: the signs differ, so both today and after the change it springs back. Released at dy 250 slowly: both close, through the unchanged distance rule. A drag upward works the same way mirrored, since the view follows the finger both ways and both signs are negative.

The fling behaviour is on by default, because that is the point of the request. I add a public setter so a screen that wants the old distance-only behaviour can switch it off. The existing setters are named setOnGestureListener and setOnSwipeListener, and none of them change. The SwipeListener interface also keeps its three methods, so the preview activity compiles and gets the same callbacks as before, only sooner on a flick.

Lifecycle: the tracker is pooled and should be recycled. I obtain it lazily on the first DOWN and clear it on every later DOWN instead of recycling per gesture, which avoids churn. I recycle it in onDetachedFromWindow and null the field, so a re-attached view obtains a fresh one on its next DOWN. The helpers check for a null tracker, so an event arriving after detachment cannot crash.

The class javadoc currently says the view closes past a sixth of the height and otherwise springs back. That becomes false, so I extend it to mention the fling. The comment at the release branch also gets a sentence on the fling case. The top-of-file summary, which just says it reports a close or animates back, stays true.

A test should pin down these cases. An UP at dy 120 on a 1200 px view with a fast downward velocity reports onClose and leaves the translation. The same with an upward velocity reports onCancel. A CANCEL with a fast velocity still reports onCancel. With the fling option turned off, the fast downward case at dy 120 reports onCancel as before. A further case should build events whose local Y stays constant while the raw Y moves quickly, so that the test proves velocity is measured from screen positions rather than from the translated local coordinates.

@@ -9,18 +9,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Wraps a full-screen preview: a vertical drag moves the content with the finger and reports the
- * distance dragged (px); released past a sixth of the height it closes, otherwise it springs back.
+ * distance dragged (px); released past a sixth of the height, or flung quickly toward the side it
+ * is dragged to, it closes, otherwise it springs back.
  */
 public class DragToCloseWrapperView extends FrameLayout {
+    /** Release speed, in dp per second, that closes the view even short of the distance threshold. */
+    private static final float FLING_CLOSE_VELOCITY_DP = 1000f;
+
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private final float flingCloseVelocity;
     private float downX;
     private float downY;
     private boolean dragging;
+    private boolean flingToCloseEnabled = true;
+    private VelocityTracker velocityTracker;
     private CanSwipeListener canSwipeListener;
     private SwipeListener swipeListener;
 
@@ -42,7 +51,10 @@
 
     public DragToCloseWrapperView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingCloseVelocity = FLING_CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnGestureListener(CanSwipeListener listener) {
@@ -51,6 +63,14 @@
 
     public void setOnSwipeListener(SwipeListener listener) {
         swipeListener = listener;
+    }
+
+    /**
+     * Sets whether a quick release toward the side being dragged closes the view even when it has
+     * moved less than a sixth of its height. Enabled by default.
+     */
+    public void setFlingToCloseEnabled(boolean enabled) {
+        flingToCloseEnabled = enabled;
     }
 
     @Override
@@ -64,8 +84,15 @@
                 // Each new touch starts as not dragging, which clears any state left from the
                 // previous gesture.
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
                 // Takes over only for one finger, past the touch slop, and when the movement is
@@ -90,6 +117,7 @@
             return super.onTouchEvent(ev);
         }
         float dy = ev.getRawY() - downY;
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The view follows the finger both up and down, but the distance reported is
@@ -103,9 +131,11 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // A cancel always springs back. On a 1200 px tall view, the content must be
-                // released more than 200 px away to close. Closing leaves the translation in place
-                // for the listener to deal with.
-                if (Math.abs(dy) > getHeight() / 6f && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // released more than 200 px away to close, unless it is flung fast enough toward
+                // the side it is dragged to. Closing leaves the translation in place for the
+                // listener to deal with.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (Math.abs(dy) > getHeight() / 6f || isFlingTowardClose(dy))) {
                     if (swipeListener != null) {
                         swipeListener.onClose();
                     }
@@ -122,4 +152,35 @@
         // Every event of a drag is consumed.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads local coordinates, which barely change while the view follows the
+        // finger, so it is given the raw screen position instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isFlingTowardClose(float dy) {
+        if (!flingToCloseEnabled || velocityTracker == null || dy == 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        // A fast throw back toward the start must not close, so the direction has to match.
+        return Math.abs(velocityY) >= flingCloseVelocity && Math.signum(velocityY) == Math.signum(dy);
+    }
 }
